When a GET with the wsdl parameter cannot be answered, the servlet still replies with HTTP 200. This happens when fetching the WSDL throws, or when the adapter has no WSDL to give. The failure is reported only inside a SYSTEMERROR XML body, so tooling that fetches the WSDL over HTTP cannot tell an error document from a real WSDL without parsing the body.

Failed WSDL requests should carry a fitting HTTP error status. A successful response and the bodies of all responses should stay exactly as they are today.

Today doGet does work only when the request has a wsdl parameter. It builds a diagnostic string from the lowercased server name, the port and the request URI, then asks the adapter for its WSDL. There are three outcomes. If getWsdl throws, the catch sets the content type "text/xml; charset=utf-8", writes a SYSTEMERROR element holding the exception's localized message, and returns. If the WSDL is non-null, it is written with the same content type. If it is null, a SYSTEMERROR naming the URI is written. None of the three branches touches the response status, so the container's default of 200 goes out in every case.

That default is the weakness. WSDL consumers such as code generators, service registries, proxies and monitoring probes usually decide first on the status code. A 200 carrying "<SYSTEMERROR>Invalid request URI [...]</SYSTEMERROR>" looks like a successful download, and the tool only fails later when it tries to parse that document as a WSDL. The servlet already knows which case it is in, because each branch is separate. It just never says so in the protocol.

I want each outcome to map to one status. A successful fetch stays 200. A null WSDL becomes 404 Not Found: the existing message already calls it an invalid request URI, which means there is nothing to serve at this address. An exception from getWsdl becomes 500 Internal Server Error, because the request was well-formed and the failure is on the server side. The bodies must not change at all. Anything that today matches on the SYSTEMERROR text, including the double space in "Invalid request  " and the "\n\t" before the message, keeps seeing the same bytes.

How to set the status matters. The code suggests two routes: res.sendError or res.setStatus. sendError typically makes the container commit the response with its own error page, which would replace the SYSTEMERROR document the servlet has always sent. That breaks the rule about keeping bodies. setStatus only changes the status line and leaves the body to the servlet. So I use setStatus, called before getWriter so that it surely takes effect before anything is written.

The three branches already repeat the same four steps: set the content type, get the writer, write, close. Adding a setStatus call to each would make that five repeated steps in three places, with the content type string copied each time. I prefer one private helper, writeXmlResponse(res, status, body), that sets the status, sets the content type, obtains the PrintWriter, writes the body and closes it. Each branch then becomes one call naming its status. The order of setStatus and setContentType before getWriter is fixed in one place, so it cannot drift between branches. The content type string moves into a field next to WSDL_QUERY_STRING. I declare it as a private final String to match how that field is declared, rather than bringing in a different style.

The status values come from the constants on HttpServletResponse: SC_OK, SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR. HttpServletResponse is already imported, and PrintWriter stays in use inside the helper, so the import list does not change. Calling setStatus(SC_OK) on the success path is redundant with the default, but it makes the helper's contract uniform and costs nothing.

Here is one example. Take GET /svc?wsdl against example.com on port 8080 where getWsdl returns null. Today the client receives status 200, content type text/xml; charset=utf-8, and the body "<SYSTEMERROR>Invalid request URI [example.com:8080:/svc]</SYSTEMERROR>". Afterwards the body and content type are identical and the status is 404. A second example: getWsdl throws an exception whose localized message is "boom". Today that gives 200 with "<SYSTEMERROR>Invalid request  \n\tboom\n</SYSTEMERROR>". Afterwards it gives 500 with the same text. A successful fetch returns the WSDL string with 200, as before.

One edge case comes from how the servlet is built elsewhere. The outbound consumer creates a SplineAxisServlet with a null adapter. A ?wsdl GET against such an instance makes adapter.getWsdl() throw a NullPointerException, which the existing catch (Exception e) turns into a SYSTEMERROR body. Its message is probably either null, which the string concatenation renders as "null", or a description generated by the JVM. Under the new behaviour that response becomes a 500, which describes it honestly: the server cannot produce the document. I am deliberately not adding a separate path for the missing adapter. The body stays what it is today, and only the status changes.

A GET without the wsdl parameter is untouched. It still writes nothing and is not passed to the superclass, so it goes out as an empty 200, just as the inline comment in doGet says. Whether that case should also get an error status is a separate question. It is not part of making WSDL failures visible, so I leave it out. The service override that wraps every request in SplineHttpServletRequestWrapper, and doPost with its session timeout handling, are not involved.

A few comments need to follow the new behaviour. The file header says a GET with a wsdl parameter returns the adapter's WSDL. It should also state the status codes for the two failure cases. The catch-block comment and the null-WSDL comment each gain a clause naming their status and why it was chosen. doGet's javadoc currently holds only the @see, parameter and throws tags. I add a short description of the three outcomes there so the contract can be read at the method.

The helper must not be reachable in any way that changes visible behaviour for existing callers. The constructor signature is unchanged. Both construction sites, one passing null properties with a real adapter and a configured timeout, the other passing properties, a null adapter and 60, compile and behave as before apart from the new status codes. The helper is private, and the new field is private and final, so no subclass or other class sees a different surface.

A test should pin down all three statuses with a mocked request and response. With getParameter("wsdl") returning an empty string and getWsdl returning a document, expect setStatus(200), the text/xml content type, and exactly the document in the writer. With getWsdl returning null and a server name of "Example.COM", port 8080 and request URI "/svc", expect 404 and the body naming "example.com:8080:/svc". With getWsdl throwing an exception whose message is "boom", expect 500 and the unchanged SYSTEMERROR text. The test should also check that setStatus and setContentType happen before getWriter, and that a GET without the parameter produces no setStatus call and no writer.

One more point to check during review: no servlet filter or wrapper in front of this servlet should be rewriting non-200 responses into error pages. If one did, the SYSTEMERROR bodies would be lost on the new error statuses. The servlet itself uses setStatus rather than sendError precisely to keep its own body, so any such rewriting would have to come from outside this class.

@@ -3,8 +3,9 @@
  * given Axis2 configuration context, then starts a listener manager with an http transport whose
  * receiver is an AxisServletListener. Every request is wrapped in a
  * SplineHttpServletRequestWrapper before Axis2 handles it. A GET carrying a wsdl parameter returns
- * the adapter's WSDL. A POST first applies the configured session inactivity timeout and then
- * delegates to Axis2.
+ * the adapter's WSDL with status 200; if fetching it fails the SYSTEMERROR body is sent with status
+ * 500, and if the adapter has no WSDL it is sent with status 404. A POST first applies the
+ * configured session inactivity timeout and then delegates to Axis2.
  */
 package com.tibco.amf.binding.soap.runtime.wsrm.inbound.axis2;
 
@@ -37,6 +38,11 @@
 	 * Only the presence of this query parameter matters; its value is ignored.
 	 */
 	private final String WSDL_QUERY_STRING = "wsdl";
+
+	/**
+	 * Content type of every response written by doGet, WSDL and error documents alike.
+	 */
+	private final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
 
 	private final WsrmHttpInboundEndpointAdapter adapter;
 
@@ -93,6 +99,10 @@
 	}
 
 	/**
+	 * Answers a GET carrying the wsdl parameter with the adapter's WSDL and status 200, with a
+	 * SYSTEMERROR document and status 500 when fetching the WSDL fails, or with a SYSTEMERROR
+	 * document and status 404 when the adapter returns no WSDL. Any other GET is left empty.
+	 *
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest,
 	 *      HttpServletResponse)
 	 * @param req
@@ -116,29 +126,43 @@
 				wsdlStr = adapter.getWsdl();
 			} catch (Exception e) {
 				// A failure fetching the WSDL is reported in the body as a SYSTEMERROR element
-				// holding the exception's localized message.
-				res.setContentType("text/xml; charset=utf-8");
-				PrintWriter out = res.getWriter();
-				out.write("<SYSTEMERROR>Invalid request  \n\t".intern()
+				// holding the exception's localized message, with status 500 so clients need not
+				// parse the body to see that the request failed.
+				writeXmlResponse(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"<SYSTEMERROR>Invalid request  \n\t".intern()
 						+ e.getLocalizedMessage() + "\n</SYSTEMERROR>"
 						.intern());
-				out.close();
 				return;
 			}
 			if (wsdlStr != null) {
-				res.setContentType("text/xml; charset=utf-8");
-				PrintWriter out = res.getWriter();
-				out.write(wsdlStr);
-				out.close();
+				writeXmlResponse(res, HttpServletResponse.SC_OK, wsdlStr);
 			} else {
-				// A null WSDL yields an error naming the request URI instead of an empty body.
-				res.setContentType("text/xml; charset=utf-8");
-				PrintWriter out = res.getWriter();
-				out.write("<SYSTEMERROR>Invalid request URI [".intern() + URI
+				// A null WSDL yields an error naming the request URI instead of an empty body,
+				// sent with status 404 because the adapter has nothing to serve at this address.
+				writeXmlResponse(res, HttpServletResponse.SC_NOT_FOUND,
+						"<SYSTEMERROR>Invalid request URI [".intern() + URI
 						+ "]</SYSTEMERROR>".intern());
-				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Writes an XML document as the whole response body with the given HTTP status. The status is
+	 * set with setStatus rather than sendError so that the container keeps this body instead of
+	 * its own error page, and both status and content type are set before the writer is obtained.
+	 *
+	 * @param res the response to write to
+	 * @param status the HTTP status code, one of the HttpServletResponse.SC_* constants
+	 * @param body the XML text to send
+	 * @throws IOException if the response writer cannot be obtained
+	 */
+	private void writeXmlResponse(HttpServletResponse res, int status,
+			String body) throws IOException {
+		res.setStatus(status);
+		res.setContentType(XML_CONTENT_TYPE);
+		PrintWriter out = res.getWriter();
+		out.write(body);
+		out.close();
 	}
 
 	@Override
